FadeHintDialog is harder to read than its small job deserves. Its onCreate mixes window setup with the whole fade animation, including empty listener callbacks that do nothing. The same null-safe window access, the same alpha assignment and the same dimension conversion are each written out several times in a row, so a change to one is easy to miss in the others. Tidy the class so that each of these is stated once and the fade stands apart from the window setup. The hint must look, time, size and close exactly as it does today, and callers must not need any change.

The dialog does three things: it styles its window, it runs a fade over its views, and it sizes itself in onStart. None of that is wrong today, but the first two share onCreate, and the animation half is the longer one. Somebody who wants to adjust the window flags has to read past keyframes and listener callbacks, and somebody who wants to adjust the fade has to find where it begins after the background drawable is set.

The repetition comes in four small forms. Gravity, dim amount and the not-focusable flag each go through their own window?. call. The update listener writes the same alpha to binding.root, binding.tvTitle and binding.tvMessage on three lines. The end listener implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat are present only as empty bodies. And onStart spells out getDimension followed by toInt() for width, height and y.

For the fade I want a private startFade that takes the binding, with onCreate calling it as its last step, exactly where the animation is built now. It still runs after the content view is set and the texts are filled, so the views it touches are ready. I pass the binding as a parameter and do not promote it to a property, because nothing outside onCreate and the fade needs it, and a property would have to be lateinit or nullable for no benefit.

The alpha writes need some care. It is tempting to call the two text writes redundant, since fading the root already fades its children. They are not redundant in effect: alpha compounds down the tree, as the comment there says. At progress 0.3 the second segment is halfway from 1 to 0, so the animated value is 0.5. Today root, title and message are all set to 0.5 and the text draws at 0.25. With only the root faded, the text would draw at 0.5 and the hint would visibly look different in every fade. So I keep all three targets, put them in one list, and assign the value in a loop over it. At 0.5 each view still receives 0.5 and the text still draws at 0.25. The comment moves next to the list, where it explains why the text views are in it at all.

For the listener, AnimatorListenerAdapter is the platform's own answer to empty callbacks. It supplies the do-nothing bodies, and only onAnimationEnd remains, with its check on isFinishing and isDestroyed before dismiss() left as it is. Animator stays imported because the override still takes it as a parameter. The local animator variable exists only so that start() can be called on it afterwards, so start() can become the last call inside the apply block. Duration and both listeners are still in place before it runs, which matters because a listener attached after the start could miss the first callbacks.

For the sizes, getDimensionPixelOffset does in one call what getDimension plus toInt() does in two: it converts to pixels and drops the fraction. The similarly named getDimensionPixelSize would be a mistake here because it rounds. If a dimension resolves to 33.75 pixels, the present code gives 33, the offset call gives 33, and the size call gives 34. That is one pixel on some densities and easy to overlook, so a short comment beside the calls is worth having.

The window calls fit in a single window?.apply block in the same order. When the window is null all three are skipped, as they are now. I leave requestWindowFeature below that block, before the content view is set, and I leave the transparent background where it is, after the content view. Folding that one in as well would alter the order of window operations, which I do not want to mix into a tidy-up.

Callers build the dialog from an activity, a title and a message and call show() on it; one test also looks it up by type among the shown dialogs. The constructor and the class are untouched, so all of that keeps compiling and behaving as it does. The only new cost is an iterator over three elements per animation frame, which is negligible next to redrawing the views.

A test worth having would pin what this tidy-up could silently break: the root and both text views share the same alpha partway through the fade, the dialog is no longer showing once the animation ends under a live activity, and the window's width, height and y equal the truncated dimension values. The last one only proves something if at least one dimension resolves to a fractional pixel count of a half or more, since otherwise truncating and rounding agree.

@@ -8,6 +8,7 @@
 
 import databinding.HintDialogBinding
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -28,10 +29,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.attributes?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        window?.setDimAmount(0f)
-        // Without focus, key input and focus stay with the activity beneath.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        window?.apply {
+            attributes.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            setDimAmount(0f)
+            // Without focus, key input and focus stay with the activity beneath.
+            addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
         // The framework requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCanceledOnTouchOutside(false)
@@ -42,40 +45,43 @@
         binding.tvMessage.text = message
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        startFade(binding)
+    }
+
+    // Runs the fade once and closes the dialog when it ends.
+    private fun startFade(binding: HintDialogBinding) {
+        // Alpha compounds down the view tree, so at 0.5 the text draws at 0.5 × 0.5 = 0.25.
+        val fadingViews = listOf(binding.root, binding.tvTitle, binding.tvMessage)
+
         // Six keyframes make five segments spread evenly over the animation's progress: stay
         // visible, fade out, fade in, stay, fade out.
-        val animator = ValueAnimator.ofFloat(1f, 1f, 0f, 1f, 1f, 0f).apply {
+        ValueAnimator.ofFloat(1f, 1f, 0f, 1f, 1f, 0f).apply {
             duration = 6000
-            addUpdateListener {
-                val alpha = it.animatedValue as Float
-                // Alpha compounds down the view tree, so at 0.5 the text draws at 0.5 × 0.5 =
-                // 0.25.
-                binding.root.alpha = alpha
-                binding.tvTitle.alpha = alpha
-                binding.tvMessage.alpha = alpha
+            addUpdateListener { animation ->
+                val alpha = animation.animatedValue as Float
+                fadingViews.forEach { it.alpha = alpha }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
                     // 关闭弹窗前检查Activity状态
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         dismiss()
                     }
                 }
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
             })
+            start()
         }
-        animator.start()
     }
 
     override fun onStart() {
         super.onStart()
         window?.attributes?.let { lp ->
-            lp.width = context.resources.getDimension(R.dimen.hint_dialog_width).toInt()
-            lp.height = context.resources.getDimension(R.dimen.hint_dialog_height).toInt()
+            val resources = context.resources
+            // getDimensionPixelOffset drops the fraction; getDimensionPixelSize would round it.
+            lp.width = resources.getDimensionPixelOffset(R.dimen.hint_dialog_width)
+            lp.height = resources.getDimensionPixelOffset(R.dimen.hint_dialog_height)
             // With top gravity, y moves the window down from the top edge.
-            lp.y = context.resources.getDimension(R.dimen.hint_dialog_offset_y).toInt()
+            lp.y = resources.getDimensionPixelOffset(R.dimen.hint_dialog_offset_y)
         }
     }
 }
